The interpreter tests check that bad expressions raise an EvaluationError, but not what that error tells the user. A failure with a null or blank message would pass. If an expression leaks some other exception instead, such as an arithmetic or index error from the parser, the test stops with that exception and never names the expression that caused it. That is hard to trace inside the loop over many sources. Failures should be required to explain themselves, any stray exception should name its source, and a failure should leave the interpreter usable for the next expression.

The helper `fails` is the one place every negative case goes through. It calls `fail(source + " gave " + eval(source))` inside a try and catches only `EvaluationError`. In that catch it checks that `open` is back at zero. That covers two outcomes: the source evaluates, and `fail` reports the result, or the source raises the expected error. A third outcome has no handling. If `eval` throws a `RuntimeException`, for instance an `ArithmeticException` from a division the interpreter forgot to guard, the exception escapes `fails` untouched. JUnit then reports it with a stack trace, but nothing in the report says which source produced it. In `everyFailureIsAnEvaluationErrorAndNothingRunsBeforeTheWholeTextParses` there are fourteen sources in one loop, so finding the culprit means rerunning them by hand.

The second gap is the error's content. A user of the expression language only sees the message, and the test accepts an `EvaluationError` whatever its message holds, including null. An interpreter that throws `new EvaluationError(null)` everywhere would pass every test here. Requiring a message that is non-null and non-blank is the least the tests can ask of an error without tying them to exact wording. Exact wording would break whenever a message is rephrased.

I want `fails` to handle the outcomes one by one. It evaluates into a local. On `EvaluationError` it first keeps the existing `open` check, then asserts the message is present and not blank, and then returns the error. On `RuntimeException` it throws an `AssertionError` whose text is the source plus the exception, with the exception attached as cause so the stack trace survives. If evaluation returns normally, it throws an `AssertionError` with the same "gave" text as today. I throw `AssertionError` directly rather than calling `fail` so the compiler sees that the method cannot fall off its end now that it returns a value. The thrown type and message are what `fail` produced, so a failing run looks the same as before. `AssertionError(String, Throwable)` is plain Java, and `assertNotNull` and `assertFalse` come from the `Assert` class the file already imports statically, so no new import is needed.

I considered catching `Exception` or `Throwable` instead of `RuntimeException`. `Throwable` would also catch `Error`s raised by the interpreter, not only exceptions. `eval` declares only `EvaluationError` as checked, so `RuntimeException` is the exact remainder worth reporting. Errors such as a stack overflow from deep recursion still propagate as they do now, which is fine.

Returning the error lets a test look at it, and one place needs that. Two unrelated faults, a division by zero and an unterminated string, should not produce the same message. A catch-all message like "evaluation failed" would satisfy the non-blank rule and still tell the user nothing. Comparing the two messages for inequality catches that without fixing any wording. I use `assertFalse` over `equals` rather than `assertNotEquals`, because the latter arrived late in JUnit 4 and I do not want to depend on the version. Existing callers ignore the return value, so they keep working unchanged.

Error handling also means recovery. Once `Interpreter.evaluateExpression` raises, the next expression should evaluate normally. A new test alternates failures and successes: `1 / 0` then `1 + 1` giving "2", `'abc` then `'abc'` giving "\"abc\"", and the incomplete `$rooms * 2 +` then `null = $rooms` giving "true". The expected texts come from rules the file already pins. A string result shows in double quotes, and `null = $missing` is true for a name that resolves to an empty value. Since JUnit makes a new instance per test, `open` and `lookups` start clean there.

The loop over malformed sources gets a few more entries that go through the parser's bracket and operand handling: `()`, `)`, `1 2` and `'a' 'b'`. These are the kind of input that tends to leak an index or state exception rather than a proper error, which is exactly what the new `RuntimeException` branch reports. None contains `$`, and they sit before `$rooms * 2 +`, so the closing check that `lookups` stays empty keeps its meaning. The comment above the loop is extended to list them.

`andOrSkipTheRightOperandOnceTheLeftDecides` checks short-circuiting in both directions, but the error case only covers `and` with a true left side. `false or 1 / 0 = 1` is the mirror case: `or` with a false left side must evaluate the right, so the division by zero has to surface as an `EvaluationError`. That pins that `or` does not quietly skip a right operand it needs.

In `theLeftOperandChoosesTheOperation`, negating a string already fails. Negating a boolean is the parallel case: `-true` has no numeric meaning, and `not` is the operator for booleans. I add it beside `-'a'`.

Two examples show the difference. Take `1 / 0` under an interpreter that forgets its zero check and lets Java's `ArithmeticException` through. Today the loop test stops with that exception and no hint that `1 / 0` was the input. With the new `fails`, it stops with "1 / 0 threw java.lang.ArithmeticException: ... instead of an EvaluationError", with the original as cause. Take `'abc` raising an `EvaluationError` whose message is null. Today that passes. With the change it fails with "'abc failed without a message".

The file's header comment describes `fails` as expecting an `EvaluationError` and checking the `open` counter. With the new behaviour that description is incomplete, so I extend it. It now says the helper checks for a non-blank message, returns the error, and reports any result or other exception with the source named. The remark about JUnit creating a fresh instance per test stays true and stays.

Nothing here changes the delegate, `eval`, or any existing expected text. Every earlier assertion is still made in the same order. The `open` check still runs first in the catch, so an unpaired `setUuid` is reported before any message problem.

@@ -1,9 +1,11 @@
 /*
  * Evaluates expression strings with Interpreter.evaluateExpression against a delegate that
  * resolves every name to an empty Value, matches no field lookup and records the first element
- * name of each lookup. eval returns the result's text. fails expects an EvaluationError and then
- * checks, through the open counter, that setUuid and resetUuid calls balanced out. JUnit creates a
- * new instance for each test, so lookups starts empty and open starts at zero.
+ * name of each lookup. eval returns the result's text. fails expects an EvaluationError, checks
+ * through the open counter that setUuid and resetUuid calls balanced out, checks that the error
+ * carries a non-blank message and returns it. Any result, and any other exception, fails the test
+ * with the source named. JUnit creates a new instance for each test, so lookups starts empty and
+ * open starts at zero.
  */
 package com.zenrivo.jni.nrexpressionlib;
 
@@ -57,14 +59,22 @@
         return Interpreter.evaluateExpression(source, delegate, "u1").toString();
     }
 
-    private void fails(String source) {
+    private EvaluationError fails(String source) {
+        String result;
         try {
-            // fail throws an AssertionError, which is not caught below, so a source that does
-            // evaluate fails the test and shows its result.
-            fail(source + " gave " + eval(source));
+            result = eval(source);
         } catch (EvaluationError expected) {
             assertEquals("setUuid/resetUuid unpaired after " + source, 0, open);
+            String message = expected.getMessage();
+            assertNotNull(source + " failed without a message", message);
+            assertFalse(source + " failed with a blank message", message.trim().isEmpty());
+            return expected;
+        } catch (RuntimeException e) {
+            // Any other exception leaked out of the interpreter; name the source that caused it.
+            throw new AssertionError(source + " threw " + e + " instead of an EvaluationError", e);
         }
+        // A source that does evaluate fails the test and shows its result.
+        throw new AssertionError(source + " gave " + result);
     }
 
     @Test
@@ -92,6 +102,8 @@
         assertEquals("true", eval("true or $x / 0 = 1"));
         assertTrue(lookups.isEmpty());
         fails("true and 1 / 0 = 1");
+        // A false left operand does not decide or, so its right operand runs and its error surfaces.
+        fails("false or 1 / 0 = 1");
     }
 
     @Test
@@ -118,18 +130,33 @@
         fails("'a' * 2");
         fails("true < false");                      // booleans have no order
         fails("-'a'");
+        fails("-true");                             // booleans negate with not, not with -
     }
 
     @Test
     public void everyFailureIsAnEvaluationErrorAndNothingRunsBeforeTheWholeTextParses() {
         // Covers empty input, division and modulo by zero, cut-off and chained expressions, an
-        // unterminated string, an unknown operator, a lone $, member access and a call.
+        // unterminated string, an unknown operator, a lone $, member access, a call, empty and
+        // unopened parentheses, and two operands with no operator between them.
         for (String source : new String[]{"", "1 / 0", "5 % 0", "1 +", "(1", "[1, 2", "1 < 2 < 3", "'abc", "1 # 2",
-                "$", "nosuch", "'a'.length", "1(2)", "$rooms * 2 +"}) {
+                "$", "nosuch", "'a'.length", "1(2)", "()", ")", "1 2", "'a' 'b'", "$rooms * 2 +"}) {
             fails(source);
         }
         // $rooms appears only in the last, incomplete source, so an empty lookups list shows no
         // lookup ran before the parse error.
         assertTrue("evaluated before parsing ended: " + lookups, lookups.isEmpty());
     }
+
+    @Test
+    public void aFailureLeavesTheInterpreterReadyForTheNextExpression() throws Exception {
+        EvaluationError division = fails("1 / 0");
+        assertEquals("2", eval("1 + 1"));
+        EvaluationError unterminated = fails("'abc");
+        assertEquals("\"abc\"", eval("'abc'"));
+        // Two unrelated faults must not share one catch-all message.
+        assertFalse("1 / 0 and 'abc both report: " + division.getMessage(),
+                division.getMessage().equals(unterminated.getMessage()));
+        fails("$rooms * 2 +");
+        assertEquals("true", eval("null = $rooms"));
+    }
 }
